The application sets up a shared image loader when it starts, but it never gives memory back. When the system reports low memory, the application only writes a log line. It ignores the finer trim signals completely. Decoded images stay in memory while the process is under pressure, which makes it more likely to be killed in the background or to run out of memory in the foreground.

The application should drop the image loader's in-memory images when memory is really short. It should leave them alone on mild signals, and when the app has only moved out of view.

Today the application object sets up the image loader once in onCreate through initImageLoader. That call builds a configuration with three threads, LIFO ordering and fixed download timeouts, then hands it to the ImageLoader singleton. Nothing later tells the loader about memory conditions. The only memory hook is onLowMemory, which calls the superclass and then logs "LowMemory" under BaseApplication. There is no onTrimMemory override, so every trim level the system sends goes straight to the base class. Whatever bitmaps the loader has decoded and cached stay resident.

That is the gap. An image-heavy screen can leave a large set of decoded bitmaps in the loader's memory cache. Those bitmaps are the cheapest thing to give up, because the loader can decode them again. It probably reads them back from its disk cache, since the default configuration keeps one, rather than downloading them again. The system tells the app when to give up such memory through onTrimMemory, and as a last resort through onLowMemory. Ignoring those signals makes it more likely that the process is killed in the background, or hits an out-of-memory error in the foreground.

I want one small behaviour. When the memory signal is serious, clear the ImageLoader memory cache. I put the clearing in a single private static helper, releaseImageMemory, and call it from both onLowMemory and a new onTrimMemory override. A separate static method, shouldReleaseImageMemory, decides which trim levels count as serious. Keeping that choice in a pure function of the level makes it easy to reason about and to test without an Android runtime.

Choosing the levels is the main decision. The ComponentCallbacks2 constants are ordered by severity, but they mix two kinds of signal. TRIM_MEMORY_RUNNING_MODERATE (5), RUNNING_LOW (10) and RUNNING_CRITICAL (15) are sent while the app is in the foreground. UI_HIDDEN (20) only says the UI has gone out of view. BACKGROUND (40), MODERATE (60) and COMPLETE (80) are sent while the process sits in the background list. A plain "level at or above RUNNING_LOW" check would also fire on UI_HIDDEN, because 20 is above 10. UI_HIDDEN is not a memory signal, and it arrives every time the user switches apps. Clearing images then would force a reload each time the user comes back, for no memory benefit. So UI_HIDDEN is excluded explicitly, and everything from RUNNING_LOW upward releases the cache. RUNNING_MODERATE stays below the threshold. At that point the system is only starting to kill background work, and throwing away the visible screen's bitmaps seems premature.

The threshold lives in a named constant, TRIM_IMAGE_CACHE_LEVEL, set to ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That keeps the policy in one visible place, and it needs an import of android.content.ComponentCallbacks2 next to the existing Context import. I considered comparing against several levels one by one. The ordered constants make a single comparison plus one exclusion both correct and shorter.

Some examples show the difference. Under the current code, onTrimMemory(15) does nothing in this class, and onTrimMemory(80) does nothing either. onLowMemory logs "LowMemory" and returns with the cache untouched. Under the new code, level 5 gives shouldReleaseImageMemory false, so the cache stays and only "TrimMemory 5" is logged. Level 15 gives true, because 15 >= 10 and it is not 20, so the memory cache is cleared. Level 20 gives false through the explicit exclusion, so only the log line appears. Level 80 gives true and the cache is cleared. onLowMemory still logs "LowMemory" exactly as before, then clears the cache.

The helper guards against an uninitialised loader by checking ImageLoader.getInstance().isInited() before calling clearMemoryCache. In practice onCreate runs initImageLoader before any trim callback can arrive. But initImageLoader is public and static, and the loader probably rejects use before init with an IllegalStateException. A memory callback is the last place I want a crash, so the check costs nothing and keeps the callback safe.

Only the memory cache is cleared, not the disk cache. Clearing the disk would not free heap and would turn a cheap reload into network traffic. I also do not pause or stop the loader. Pausing would need a matching resume tied to activity lifecycle, and that is a larger change than this one.

Logging in onTrimMemory follows the existing onLowMemory call: LogUtil.log with BaseApplication.class, null, a message, and null. The message is "TrimMemory " followed by the level, so the level a release came from can be read from the log. It logs on every call, including UI_HIDDEN, to mirror how onLowMemory reports unconditionally. The existing "LowMemory" text stays the same.

The onTrimMemory override calls super.onTrimMemory(level) first. BaseApplication may have its own handling, and Application's default dispatches to registered component callbacks, so skipping super would break that. onLowMemory keeps its super call and its log line in the same order. The cache release comes after both.

Some comments need updating so they stay true. The file header lists the shared services set up at start, and I add a sentence saying the image memory is dropped again under memory pressure. The comment inside initImageLoader describes the threads and timeouts. I add a line pointing out that the memory cache it builds is released under pressure, so a reader of the configuration knows it is not held forever.

Nothing callers rely on changes. instance() and getAppConfig() are untouched. Notification code and activities reach the application through instance() for strings, context and AppInfo, and none of that path is affected. The static refresh header and footer block stays as it is, and the ads setup, the player init and disableHiddenApiWarning keep their order in onCreate. The new helper is private. The level check has package access only so that a test in the same package can call it.

A test should pin down shouldReleaseImageMemory across the boundary levels. It should return false for RUNNING_MODERATE and UI_HIDDEN, and true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. The UI_HIDDEN case is the one most likely to regress if someone later simplifies the check to a single comparison. A second, instrumented test could load an image, call onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL, and then assert that the loader's memory cache is empty. It could also call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and assert that the cache still holds its entries.

One edge worth noting is that a trim level the platform might add later, between the existing constants, would be judged only by its number. A value at or above 10, other than 20, would release the cache. That follows the platform's own rule that higher numbers mean more pressure, so I accept it.

@@ -3,10 +3,12 @@
  * pull-to-refresh header and footer, ads, the image loader, a media player and the Light
  * component. It also exposes itself and an AppInfo config to the rest of the app. The refresh
  * defaults are registered in a static block, so they are in place before any SmartRefreshLayout is
- * built.
+ * built. When the system reports real memory pressure, the decoded images held in memory by the
+ * image loader are dropped again; mild trim signals and the UI merely going out of view keep them.
  */
 package com.caldato.ui;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.google.android.gms.ads.MobileAds;
@@ -51,6 +53,13 @@
 
     private GoogleAdsOpenAppManager adsManager;
 
+    /**
+     * Lowest trim level at which the image memory cache is dropped. Every more severe level
+     * releases it as well, except TRIM_MEMORY_UI_HIDDEN, which only says the UI is out of view
+     * and is not a memory signal. Milder levels are only logged.
+     */
+    private static final int TRIM_IMAGE_CACHE_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
     static {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
@@ -102,10 +111,37 @@
         // Three loader threads run at priority NORM_PRIORITY - 2, that is 3, and take the newest
         // request first (LIFO), so images for what was just shown load before older ones.
         // Downloads give up after 5 s to connect and 30 s to read.
+        // The memory cache built here is released again by releaseImageMemory when the system
+        // reports low memory or a serious trim level.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2).tasksProcessingOrder(QueueProcessingType.LIFO)
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)).writeDebugLogs().build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Drops the decoded bitmaps held in ImageLoader's memory cache. The disk cache stays, so
+     * images shown again are decoded from disk rather than downloaded. Does nothing while the
+     * loader has not been initialised, since ImageLoader rejects use before init.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Tells whether a trim level passed to onTrimMemory is severe enough to drop the image
+     * memory cache. TRIM_MEMORY_UI_HIDDEN is excluded although its value lies above the
+     * threshold, because it arrives every time the user leaves the app and says nothing about
+     * memory.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        return level >= TRIM_IMAGE_CACHE_LEVEL;
     }
 
 
@@ -152,6 +188,17 @@
         super.onLowMemory();
         // Logged under BaseApplication rather than under this class.
         LogUtil.log(BaseApplication.class, null, "LowMemory", null);
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Logged under BaseApplication, like LowMemory, with the level the system reported.
+        LogUtil.log(BaseApplication.class, null, "TrimMemory " + level, null);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
     }
 
 }
